One bad entry in the speciality config cuts the selection grid short. Reading stops at the first element of the "topics" array that cannot be turned into a speciality, so every valid speciality after it is missing, and if the bad one comes first the grid is empty. Patients then cannot pick specialities that are configured correctly.

An unreadable entry should cost only itself: it is logged and left out, and all other entries appear in their configured order. A config value that is unusable as a whole should still be logged and give an empty grid.

The list is built by walking the "topics" array, turning each element into an OPDSpecialityModel and adding it to specialities. The whole walk sits inside one try, together with fetching the config string and locating the array. Any exception from any element therefore leaves the loop for good and lands in the single catch, which logs it and returns. The comment there even admits the result: entries added before the failure stay, and the grid shows just those.

That is the wrong unit of failure. The elements are independent of one another, and nothing about the third speciality depends on the second being readable. Still, the position of a bad element decides how much of the screen survives, which is arbitrary from a patient's point of view. It is also easy to overlook, because a shortened grid looks like a perfectly normal grid and only the log says otherwise.

Two calls in the loop can fail for a single element. getJSONObject throws a JSONException when the element is not an object, for example a JSON null or a bare string. fromJson throws a JsonSyntaxException, a subclass of JsonParseException, when an object is well formed but one of its values does not fit the type of the matching model field. Both describe a problem with that one element, so both belong in a handler inside the loop.

Take a config value whose array holds an object, then null, then another object, with both objects fitting the model. Today the first pass adds one model, the second pass throws at index 1, and specialities ends with one entry. With a handler per element, index 1 is logged and skipped, index 2 is read, and the list ends with two entries in their configured order. If the array instead starts with a bare string followed by four good objects, the present code yields an empty list and the new code yields four.

I want the inner catch to name JSONException and JsonParseException rather than Exception. Those are the two ways bad data shows itself here, and anything else would point to a programming mistake rather than a bad entry. Such an exception still reaches the outer catch and is logged as it is now, so narrowing the inner one introduces no new crash. It does need two imports, since neither type is referred to by name yet.

The alternative the code suggests is to test each element first, say with optJSONObject, and move on when it gives nothing back. That handles the null and the bare string, but not an object whose field has the wrong type, because only Gson finds that out. I would need the catch anyway, so one mechanism covering both cases is simpler. Handing the entire array to Gson as a list is no better, since a single mismatch would then discard every entry instead of just the later ones.

Putting a second try directly inside the existing one would work, but it buries the important distinction under nesting. I prefer to move the loop into its own private method, with the conversion of one element in another. The outer method then deals with the value as a whole, and the inner ones deal with entries. Since the loop moves anyway, a single Gson instance can serve all elements; it is created with default settings as before, so the mapping is the same.

Failures of the whole value must keep behaving as they do. If the string is not valid JSON, or has no "topics" array, the exception is thrown before any element is touched, the outer catch logs it, and specialities remains the empty list created ahead of the try. The comments need care here: the one in the catch speaks of entries surviving a failure, and the one above the list speaks of parsing failing partway. Both describe the old behaviour and have to be rewritten, and the class description should mention that unreadable entries are left out.

The visible effects are limited. OPDMainActivity opens this screen with an ordinary intent, and nothing about that changes. With a fully valid config the list is the same, in the same order. With a faulty one, more specialities appear, and the log may carry one exception per bad entry where it used to carry only the first. An object that merely lacks some fields is still accepted, because Gson does not treat a missing field as an error; deciding which fields are mandatory is a separate question.

A test should pin down the bad element in first, middle and last position, checking both the surviving entries and their order. It should use a non-object element as well as an object with a mistyped field, since the two fail in different calls. An array with only bad elements should give an empty list, and so should text that is not JSON at all. The config string is read through ApplicationValues.remoteConfig, so such a test probably has to substitute that object.

@@ -4,7 +4,8 @@
  * the back button and builds the list, and only then creates the adapter, which receives that
  * list. When the adapter reports a tap through onSpecialitySelected, an analytics event is sent,
  * the name is placed in the result intent under "speciality" with RESULT_OK, and the screen
- * closes.
+ * closes. An entry of the config that cannot be read is left out of the grid and does not affect
+ * the entries before or after it.
  */
 package com.quatevio.patients.opd.activities;
 
@@ -25,10 +26,12 @@
 import com.quatevio.patients.opd.databinding.ActivityOpdSelectSpecialityBinding;
 import com.quatevio.patients.opd.model.OPDSpecialityModel;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 import java.util.ArrayList;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class OPDSelectSpecialityActivity extends AppCompatActivity implements OPDSelectSpecialityAdapter.RecyclerViewItemClickListner {
@@ -55,8 +58,8 @@
      * To get list of all specialities to shown on screen
      */
     private void getListOfSpecialities() {
-        // Created before the try so the adapter always receives a non-null list, even if parsing
-        // fails partway.
+        // Created before the try so the adapter always receives a non-null list, even if the
+        // config value cannot be read at all.
         specialities = new ArrayList<>();
         try {
             JSONObject topics = new JSONObject(ApplicationValues.remoteConfig.getString("OPD_SPECIALITY_TOPICS"));
@@ -64,17 +67,43 @@
             // element mapped by Gson onto OPDSpecialityModel.
             JSONArray jsonArray = topics.getJSONArray("topics");
             if (null != jsonArray) {
-                for (int i = 0; i < jsonArray.length(); i++) {
-                    JSONObject speciality = jsonArray.getJSONObject(i);
-                    OPDSpecialityModel specialityModel = new Gson().fromJson(speciality.toString(), OPDSpecialityModel.class);
-                    specialities.add(specialityModel);
-                }
+                addReadableSpecialities(jsonArray);
             }
         } catch (Exception e) {
-            // A missing key or malformed JSON is only logged; entries added before the failure
-            // stay in the list and the grid shows just those.
+            // Reached when the config value as a whole is unusable, for example when it is not
+            // valid JSON or has no "topics" array. This is only logged and the grid stays empty.
+            // A single bad entry is dealt with in addReadableSpecialities.
             Lg.d(e);
         }
+    }
+
+    /**
+     * Adds every readable entry to the list of specialities, in the order of the config value
+     *
+     * @param entries elements of the "topics" array
+     */
+    private void addReadableSpecialities(JSONArray entries) {
+        Gson gson = new Gson();
+        for (int i = 0; i < entries.length(); i++) {
+            try {
+                specialities.add(parseSpeciality(gson, entries, i));
+            } catch (JSONException | JsonParseException e) {
+                // The entries do not depend on each other, so a bad one is logged and skipped
+                // while the remaining ones are still read.
+                Lg.d(e);
+            }
+        }
+    }
+
+    /**
+     * Maps one entry of the config value onto its model
+     *
+     * @throws JSONException if the entry is not a JSON object
+     */
+    private OPDSpecialityModel parseSpeciality(Gson gson, JSONArray entries, int position) throws JSONException {
+        JSONObject speciality = entries.getJSONObject(position);
+        // Gson reports a value of the wrong type with a JsonParseException.
+        return gson.fromJson(speciality.toString(), OPDSpecialityModel.class);
     }
 
     /**
